Once a page transaction has been submitted to the executor, nothing can call it back: it runs even if the page it concerns is no longer wanted by then. Let callers withdraw, from any thread, a submitted transaction that has not started, including one waiting behind another in the batch now running, and tell them whether it was withdrawn. A drain should report work only if a transaction actually ran.

The drain loop walks the batch held in mTmpTransactions, reads each slot into trans, calls trans.run() and only then sets the slot to null. Every slot is run unconditionally, so a submitted transaction always executes. SwanAppEmbedView holds one executor and hands it out through getPageTransactExecutor, so the code that submits a transaction and the code that learns it is obsolete are probably different places. A way to withdraw belongs on the executor itself.

A waiting transaction can be in two places: in mPendingTransactions, or in the array once a drain has started on its batch. Removing it only from the list would be the obvious short version, but it would fail in the case I care about most, where an earlier transaction makes a later one in the same batch pointless. So removeTransaction looks in both, under the object lock, and blanks array slots instead of shifting them, which leaves the loop's index and pendingCount valid. I compare by reference, because the caller means that very object, and I take out every occurrence, so a true result means no submission still waiting at that moment will run.

The loop has to cooperate. Today it reads the slot without the lock and clears it after the run. Under that order a withdrawal could blank the slot of a transaction already running and wrongly claim success. I therefore take the slot and clear it in one short synchronized block before running. From then on the transaction counts as started and withdrawing it returns false. The run itself stays outside that block, so a slow transaction does not hold up other threads. Clearing early still keeps the reused array from holding on to finished transactions.

Take a batch of A, B and C where A decides B is obsolete. Under the present lines A has no means to say so, and A, B, C all run. Under the new ones A calls removeTransaction(B), gets true, the loop finds null at index 1 and skips it, and A and C run. If A instead tries to withdraw itself, its slot is already null and, unless it was submitted a second time, it gets false. If another thread withdraws the only transaction of a batch before its slot is taken, nothing runs. The present didSomething = true after the loop would then report work that never happened, so I set it right after trans.run().

When a withdrawal empties the pending list, I also drop the posted mExecCommit, since that drain would have nothing to do. A null argument returns false, as does a transaction that was never submitted or has finished. Tests should pin down withdrawal before any drain, withdrawal of a later member from inside a running one, self-withdrawal returning false, the same object submitted twice, and execPendingTransactions returning false when everything was withdrawn. A submission made after a withdrawal should still run normally.

@@ -46,6 +46,37 @@
         }
     }
 
+    /**
+     * Withdraws every waiting submission of the transaction. Can be called from any thread, also
+     * from inside a running transaction. Returns false if none was waiting, for example because it
+     * has already started.
+     */
+    public boolean removeTransaction(SwanPageTransaction transaction) {
+        synchronized (this) {
+            if (transaction == null) return false;
+            boolean removed = false;
+            // A drain in progress keeps the rest of its batch here and skips blank slots.
+            if (mTmpTransactions != null) {
+                for (int i = 0; i < mTmpTransactions.length; i++) {
+                    if (mTmpTransactions[i] == transaction) {
+                        mTmpTransactions[i] = null;
+                        removed = true;
+                    }
+                }
+            }
+            if (mPendingTransactions != null) {
+                for (int i = mPendingTransactions.size() - 1; i >= 0; i--) {
+                    if (mPendingTransactions.get(i) == transaction) {
+                        mPendingTransactions.remove(i);
+                        removed = true;
+                    }
+                }
+                if (mPendingTransactions.size() == 0) mHandler.removeCallbacks(mExecCommit);
+            }
+            return removed;
+        }
+    }
+
     @UiThread
     public boolean execPendingTransactions() {
         if (mExecuting) return false;
@@ -68,13 +99,19 @@
             }
             mExecuting = true;
             for (int i = 0; i < pendingCount; i++) {
-                SwanPageTransaction trans = mTmpTransactions[i];
+                SwanPageTransaction trans;
+                synchronized (this) {
+                    trans = mTmpTransactions[i];
+                    // Clears the slot so the reused array does not keep finished transactions
+                    // alive, and before the run so a started one can no longer be withdrawn.
+                    mTmpTransactions[i] = null;
+                }
+                // Withdrawn while it waited in this batch.
+                if (trans == null) continue;
                 trans.run();
-                // Clears the slot so the reused array does not keep finished transactions alive.
-                mTmpTransactions[i] = null;
+                didSomething = true;
             }
             mExecuting = false;
-            didSomething = true;
         } while (true);
     }
 }
